Every price, money and commission on a coupon package, and the threshold and discount amounts on each coupon, reach us only as raw text. Each screen that needs to compare, add or display one of these amounts has to parse it again. It also has to cope with nulls, blanks and bad text, and it has to avoid double rounding. The entity should offer each of these amounts as an exact decimal number, with a clear "no value" result when the text is missing or unusable. The existing text getters and the JSON format must stay exactly as they are.

The entity keeps every scalar the server sends as a String. The money fields are couponPackageNormalMoney, couponPackageBuyMoney and couponPackageVipMoney. The prices are couponPackageSourcePrice and couponPackageFinalPrice. There is also the aggregate couponMoney, and the three commissions, channelCommission, shopperCommission and guideCommission. Inside each CouponListBean, requiredMoney and discountMoney are text as well. The getters return that text unchanged, and the class comment says plainly that any parsing is left to callers.

The comment on the money fields goes further. It warns that Double.parseDouble introduces binary rounding, and it shows new BigDecimal as the exact alternative. Yet the class gives no way to take that advice. Each caller has to write the BigDecimal conversion itself. It also has to guard against null, because a key absent from the JSON leaves the field null. And it has to catch NumberFormatException for empty or malformed text. That is the gap I want to close, and it belongs to this class because it is about how these particular fields are meant to be read.

The package detail screen shows what callers do today. It checks StringUtils.isEmpty on getCouponPackageSourcePrice before showing it. It runs getGuideCommission through StringUtils.formatMoney. It prefixes getCouponPackageFinalPrice with a currency sign after nullToEmpty. None of that compares amounts or adds them up. Anything that did, such as a saving between source price and final price, or a per-coupon total, would need its own parsing. Those calls must keep working exactly as they do, so the String getters and setters stay untouched.

My plan is to add one read-only companion accessor for each money-like field, named after the String getter with an AsDecimal suffix. Each returns a java.math.BigDecimal built from the stored text. All of them delegate to a single private static helper, toDecimal. The helper returns null for a null field, for text that is blank after trimming, and for text that BigDecimal's String constructor rejects. In every other case it returns new BigDecimal of the trimmed text.

I considered returning BigDecimal.ZERO for missing values, since zero is convenient for sums. But zero and "not sent" mean different things for a price. The detail screen already treats an empty source price as a reason to hide the strike-through price, not to show ¥0. Returning null keeps that distinction, and it matches the rest of this class, where any getter may return null. A caller that wants zero can say so in one expression.

I also considered storing parsed BigDecimal fields next to the Strings. That would add fields that Gson reads by reflection, and Gson would try to fill them or write them out. Java serialization of the entity would change as well. Computing the value on demand from the existing field touches neither the JSON mapping nor the serialized form. The String stays the single source of truth, so a setter call is reflected on the next read without any syncing.

The helper is private and static, so it adds no state and no serialized member. CouponListBean is a static nested class, so it can call the enclosing class's private static toDecimal directly. That avoids a second copy of the parsing rules. Keeping one helper also means the outer fields and the coupon fields treat whitespace and bad text the same way.

The fields covered are the ones whose names or the existing comment mark them as amounts. In the package these are the three money fields, the three commissions, the two prices and couponMoney. In the coupon rows they are requiredMoney and discountMoney. I leave out discount in CouponListBean. It sits beside discountMoney, is not named as money, and may well be a ratio rather than an amount. Converting it under a money accessor would suggest a meaning the class does not know. Counts such as couponSize, num, getNum, limitNum and couponPackageLimitBuyNum are also out of scope. They are integers, and the detail screen already parses the limit through NumberUtils.toInt.

Here are concrete values. If couponPackageFinalPrice holds "12.50", getCouponPackageFinalPrice still returns "12.50". The new getCouponPackageFinalPriceAsDecimal returns a BigDecimal with value 12.50 and scale 2. If the source price field is " 0.1 " with surrounding spaces, trimming lets it parse as 0.1, and a final price of "0.2" parses as 0.2. Adding them gives exactly 0.3, where doubles would give 0.30000000000000004. If the source price is "" or absent, the text getter returns "" or null as before, and the decimal accessor returns null.

Malformed text needs a decision. A value such as "¥12" or "1,000" is rejected by the BigDecimal constructor, and the helper turns the resulting NumberFormatException into null. I think that is right for a view-facing entity. One bad field from the server should not crash a screen that only wanted to show a badge. The raw text is still there through the String getter for anyone who needs to log or show it. Scientific notation such as "1E+2" is accepted, because BigDecimal accepts it, and that is harmless.

Callers need one caveat. BigDecimal.equals compares scale, so "12.5" and "12.50" produce values that are not equal by equals, though compareTo reports them as the same. The accessors keep the scale the server sent and do not normalise it. Normalising would quietly change what the text says, so comparisons should use compareTo. I note in the helper's javadoc what null means, so nobody has to read the implementation to learn it.

Besides the new methods, the class needs an import of java.math.BigDecimal, placed between the java.io and java.util imports. The comment on the money fields gets one more sentence so that it points at the new accessors instead of leaving the BigDecimal advice as homework. Some existing comments become false, such as the ones saying the accessors work with no conversion. The class comment's statement that getters hand values back unchanged still holds for every String getter, and the new methods are an addition rather than a change to them. Gson still maps only fields, so the wire format and any saved JSON are unaffected.

A test should pin down several things. It should cover the null, empty and whitespace-only cases, each giving null. A plain value such as "12.50" should give a BigDecimal that compareTo reports equal to 12.5 while keeping scale 2. A padded value should be trimmed, and text like "abc" should give null rather than throw. The test should show that a setter change is visible on the next decimal read. It should parse a CouponListBean from JSON with requiredMoney "100" and discountMoney "20" and check both accessors. It should also check that serializing the entity with Gson produces the same keys as before, with no extra AsDecimal entries.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,7 +66,9 @@
      * The money fields here, the price fields and the commissions all arrive as text. Converting
      * them with Double.parseDouble can add binary rounding, for example 0.1 + 0.2 gives
      * 0.30000000000000004, while new BigDecimal("0.1").add(new BigDecimal("0.2")) gives exactly
-     * 0.3.
+     * 0.3. Each of these amounts therefore also has a companion accessor ending in AsDecimal that
+     * returns the text as a BigDecimal, or null when it is missing, blank or not a number. The
+     * String field stays the only stored value, so Gson and Java serialization are unaffected.
      */
     @SerializedName("couponPackageNormalMoney")
     private String couponPackageNormalMoney;
@@ -268,6 +271,27 @@
         this.couponPackageVipMoney = couponPackageVipMoney;
     }
 
+    /**
+     * Returns couponPackageNormalMoney as a BigDecimal, or null if it is missing or not a number.
+     */
+    public BigDecimal getCouponPackageNormalMoneyAsDecimal() {
+        return toDecimal(couponPackageNormalMoney);
+    }
+
+    /**
+     * Returns couponPackageBuyMoney as a BigDecimal, or null if it is missing or not a number.
+     */
+    public BigDecimal getCouponPackageBuyMoneyAsDecimal() {
+        return toDecimal(couponPackageBuyMoney);
+    }
+
+    /**
+     * Returns couponPackageVipMoney as a BigDecimal, or null if it is missing or not a number.
+     */
+    public BigDecimal getCouponPackageVipMoneyAsDecimal() {
+        return toDecimal(couponPackageVipMoney);
+    }
+
     public String getChannelCommission() {
         return channelCommission;
     }
@@ -284,6 +308,20 @@
         this.shopperCommission = shopperCommission;
     }
 
+    /**
+     * Returns channelCommission as a BigDecimal, or null if it is missing or not a number.
+     */
+    public BigDecimal getChannelCommissionAsDecimal() {
+        return toDecimal(channelCommission);
+    }
+
+    /**
+     * Returns shopperCommission as a BigDecimal, or null if it is missing or not a number.
+     */
+    public BigDecimal getShopperCommissionAsDecimal() {
+        return toDecimal(shopperCommission);
+    }
+
     public String getCouponPackageBuyDesc() {
         return couponPackageBuyDesc;
     }
@@ -372,6 +410,20 @@
         this.couponPackageFinalPrice = couponPackageFinalPrice;
     }
 
+    /**
+     * Returns couponPackageSourcePrice as a BigDecimal, or null if it is missing or not a number.
+     */
+    public BigDecimal getCouponPackageSourcePriceAsDecimal() {
+        return toDecimal(couponPackageSourcePrice);
+    }
+
+    /**
+     * Returns couponPackageFinalPrice as a BigDecimal, or null if it is missing or not a number.
+     */
+    public BigDecimal getCouponPackageFinalPriceAsDecimal() {
+        return toDecimal(couponPackageFinalPrice);
+    }
+
     public String getCouponSize() {
         return couponSize;
     }
@@ -386,6 +438,14 @@
 
     public void setCouponMoney(String couponMoney) {
         this.couponMoney = couponMoney;
+    }
+
+    /**
+     * Returns couponMoney as a BigDecimal, or null if it is missing or not a number. Like the
+     * text field, it is not derived from couponList.
+     */
+    public BigDecimal getCouponMoneyAsDecimal() {
+        return toDecimal(couponMoney);
     }
 
     /**
@@ -411,6 +471,34 @@
 
     public void setGuideCommission(String guideCommission) {
         this.guideCommission = guideCommission;
+    }
+
+    /**
+     * Returns guideCommission as a BigDecimal, or null if it is missing or not a number.
+     */
+    public BigDecimal getGuideCommissionAsDecimal() {
+        return toDecimal(guideCommission);
+    }
+
+    /**
+     * Turns one of the money texts of this class into a BigDecimal after trimming surrounding
+     * spaces. Returns null when the text is null, blank or rejected by the BigDecimal constructor,
+     * so a missing amount stays distinct from zero. The scale of the text is kept as sent, so
+     * "12.5" and "12.50" should be compared with compareTo rather than equals.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -556,6 +644,20 @@
             this.discountMoney = discountMoney;
         }
 
+        /**
+         * Returns requiredMoney as a BigDecimal, or null if it is missing or not a number.
+         */
+        public BigDecimal getRequiredMoneyAsDecimal() {
+            return toDecimal(requiredMoney);
+        }
+
+        /**
+         * Returns discountMoney as a BigDecimal, or null if it is missing or not a number.
+         */
+        public BigDecimal getDiscountMoneyAsDecimal() {
+            return toDecimal(discountMoney);
+        }
+
         public String getSendStartTime() {
             return sendStartTime;
         }
